Looking up the app id prints stack traces in normal situations. Both an app id declared as a number and an app with no meta-data at all are reported as errors. Expected cases should return quietly, and only a failed package lookup should be reported.

Today getApplicationID drives its own logic through exceptions. When "doodle_mobile_appid" is not a string, getString returns null and the code throws a bare Exception so it can reach the catch block, where the stack trace is printed before the integer retry. With no meta-data, bundle is null. The first read throws a NullPointerException, which is printed. The retry then calls containsKey on the same null bundle, throws again and prints a second trace. As a result, an app id declared as 1234 always produces a logged stack trace even though it is a supported form. An app without meta-data produces two traces. Real failures, such as the package not being found, look exactly like these harmless cases.

I want the package lookup to be the only thing inside a try. Everything after it can be plain checks. If bundle is null or the key is absent, the method returns null. Otherwise it reads the string and falls back to getInt only when that string is null. I keep the catch on the lookup as Exception rather than narrowing it to NameNotFoundException. That way any runtime failure from the package manager still ends in a printed trace and a null result, as it does today, and is not thrown to the caller.

The results have to stay exactly the same. With no meta-data the result is null, as before. A string value "dm-app" still returns "dm-app". An integer 1234 makes getString return null and getInt return 1234, so the result is "1234" without the stack trace. A key that holds some other type, such as a boolean, gives "0" today: containsKey is true and getInt falls back to its default of 0. The new lines give "0" too, because the key is present and getInt behaves the same way. A test should cover the null, "1234" and "dm-app" cases, and ideally also a present but non-numeric value giving "0".

The javadoc currently says a null string is "thrown into the catch". That will no longer be true, so it needs rewording to describe the string-then-integer fallback directly.

@@ -31,37 +31,30 @@
 	private static boolean mIsDebug = false;
 
 	/**
-	 * Reads "doodle_mobile_appid" as a string first; a null string is thrown into the catch, which
-	 * retries it as an int, so a numeric value 1234 comes back as "1234". Returns null if neither
-	 * works.
+	 * Reads "doodle_mobile_appid" as a string first; if that gives null the value is read as an
+	 * int instead, so a numeric value 1234 comes back as "1234". Returns null if there is no
+	 * meta-data, the key is not declared, or the package lookup itself fails.
 	 */
 	public static String getApplicationID(Context l_cContext) {
 		Bundle bundle = null;
-		String id = null;
 		try {
-
 			bundle = l_cContext.getPackageManager().getApplicationInfo(
 					l_cContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			id = bundle.getString("doodle_mobile_appid");
-			if (id == null) {
-				throw new Exception();
-			}
+		} catch (Exception e) {
+			// only a failed package lookup is a real error
+			e.printStackTrace();
+			return null;
+		}
 
-		} catch (Exception e) {
+		// no meta-data at all, or the key is not declared: nothing to report
+		if (bundle == null || !bundle.containsKey("doodle_mobile_appid")) {
+			return null;
+		}
+
+		String id = bundle.getString("doodle_mobile_appid");
+		if (id == null) {
 			// the id may be configured as an integer value
-
-			e.printStackTrace();
-			try {
-				// With no metadata at all the bundle is null, so this throws into the inner catch
-				// and id stays null.
-				if (bundle.containsKey("doodle_mobile_appid"))
-					id = String.valueOf(bundle
-							.getInt("doodle_mobile_appid"));
-			} catch (Exception e2) {
-
-				e2.printStackTrace();
-			}
-
+			id = String.valueOf(bundle.getInt("doodle_mobile_appid"));
 		}
 		return id;
 	}
